When no view is attached, every error sent to the channels view state waits for the next attach. A user who returns to the screen can therefore see a run of old errors, including ones from before a subscription count that has since arrived. Please let whoever creates the view state choose that a waiting error is discarded once a newer error or a newer count comes in, so a returning view sees only an error that still applies. Without that choice, including for existing no-argument creation, every waiting error must still be delivered as today.

The need comes from what showError does while nobody is looking. It builds a ShowErrorCommand, passes it to viewCommands.beforeApply, and then returns straight away if hasNotView is true. The class comment says that this leaves the command queued for the next attach. Nothing in that path looks at errors already queued, so each call made while the screen is away adds one more message for the returning view.

The strategy does not help here. The comment on ShowErrorCommand says that OneExecutionStateStrategy drops the command once it has run, and that is a promise about what happens after delivery. It stops an error from being shown again on a later attach, but it says nothing about two errors that have both never run. As I understand the library, beforeApply in that strategy simply appends, so both stay.

A count has the same blind spot. showTab records its own command and, with no view, returns and leaves it queued, without any regard for an error queued earlier. Suppose showError("timeout"), showError("offline") and showTab(12) are called with no view attached. The next view to attach is told "timeout", then "offline", then gets the count 12. Both messages describe attempts that the count has already made irrelevant, yet the user has to dismiss them.

I want this to be a choice rather than a new rule. Some screens may legitimately want every message, and the present result is what existing code gets. The provider for ChannelsPagerPresenter creates this class with no arguments, so that form has to keep compiling and keep delivering everything. I therefore declare the no-argument constructor explicitly, have it pass false, and put the choice in a second constructor that takes a boolean called dropOvertakenErrors.

For the mechanism, I keep a reference to the one error that is waiting and mark it when something newer overtakes it. ShowErrorCommand gets a private overtaken flag, and its apply method calls the view only when the flag is unset. A small helper, overtakeWaitingError, sets the flag on the remembered command and forgets it. showError and showTab both call the helper before they record their own command. One reference is enough, because each new error overtakes the previous one before it becomes the waiting one itself.

The obvious alternative is to give the error command a strategy that keeps only the newest entry. I decide against it for two reasons. A keep-the-latest strategy that retains its command after delivery would show the error again on re-attach, which the comment on ShowErrorCommand rules out. And a strategy chosen for the error command alone would not naturally react to a count, which is half of what is wanted here. Leaving OneExecutionStateStrategy in place keeps the delivery rule intact and confines the new behaviour to this class.

The consequence is that an overtaken command stays in the queue until the next attach, where its apply does nothing and the strategy then drops it as it would any command that has run. I am relying on replay calling apply and then afterApply for each queued command, which is how I know the library to work but is worth confirming against the version in use. The cost is a few tiny objects held while the screen is away, no more than are held today.

With the option on, the sequence above plays out differently. "timeout" is queued and remembered, "offline" marks it and takes its place, and showTab(12) marks "offline". The attaching view gets only the count 12. If the order is showError("timeout"), showTab(3), showError("offline"), then "timeout" is marked by the count and "offline" is still waiting, so the view gets 3 and then "offline". With the option off, waitingError is never assigned, the helper finds null every time, and both sequences deliver exactly what they deliver now.

The attached case needs a little thought. showError remembers its command only inside the hasNotView branch, so an error forwarded directly to attached views is never marked; it has already been shown. If a waiting error has been replayed to a view, the field may still point at that spent command until the next showError or showTab. Marking it then changes nothing, since it has already run and been dropped. I prefer that to having apply reach back and clear the field, which would add a second place that manages the same state.

I limit what overtakes an error to a newer error and a newer count. The start or end of loading does not tell me whether the earlier failure still matters: a new attempt may fail in the same way, and a finished one may have finished because of that very error. Treating those as overtaking could swallow the only message explaining an empty screen. The constructor comment says so, because someone choosing the option will want to know.

The comments have to keep up. The class comment says each method returns right after recording when no view is attached, and with the option set showError also remembers its command at that point, so I extend that comment. The ShowErrorCommand comment says an error reaches a view once, which is no longer true of an overtaken one, so it gains that exception. The message field and the command's constructor stay as they are.

Tests should pin down both settings. With the no-argument constructor, two errors and a count recorded before attaching should all reach the view, errors in order. With the option on, the same calls should produce only the count, and an error recorded after the count should still arrive. I would also check that two errors sent while a view is attached are both shown, and that a waiting error delivered on one attach does not reappear on the next, whichever setting is used.

@@ -3,7 +3,9 @@
  * later can have it replayed. Each public method builds its command and passes it to
  * viewCommands.beforeApply, where the chosen strategy stores or replaces it. It then forwards the
  * call to every attached view and calls afterApply. When no view is attached it returns right
- * after recording, leaving the command queued for the next attach.
+ * after recording, leaving the command queued for the next attach. A view state created to drop
+ * overtaken errors also remembers the error that is waiting at that point, so that a newer error or
+ * count can keep it from being shown.
  */
 package channels.ui;
 
@@ -15,6 +17,45 @@
 import app.mvp.strategy.ReplaceByTagStrategy;
 
 public class SubscriptionsViewState extends MvpViewState<ChannelsView> implements ChannelsView {
+
+    private final boolean dropOvertakenErrors;
+
+    /**
+     * The newest error recorded while no view was attached. It is only ever set when
+     * dropOvertakenErrors is true, and may point at a command that has been replayed since.
+     */
+    private ShowErrorCommand waitingError;
+
+    /**
+     * Creates a view state that delivers every waiting error to the next attached view.
+     */
+    public SubscriptionsViewState() {
+        this(false);
+    }
+
+    /**
+     * Creates a view state that can discard errors which are out of date before any view saw them.
+     *
+     * @param dropOvertakenErrors true to discard an error that waits for a view as soon as a newer
+     *                            error or a newer count arrives; false to deliver every waiting
+     *                            error. Loading calls never discard an error, because they do not
+     *                            tell whether it still applies.
+     */
+    public SubscriptionsViewState(boolean dropOvertakenErrors) {
+        this.dropOvertakenErrors = dropOvertakenErrors;
+    }
+
+    /**
+     * Marks the waiting error, if there is one, so that replaying it shows nothing. The command
+     * itself stays queued until the next attach, where its strategy drops it as usual.
+     */
+    private void overtakeWaitingError() {
+        if (this.waitingError == null) {
+            return;
+        }
+        this.waitingError.overtaken = true;
+        this.waitingError = null;
+    }
 
     /**
      * Tagged "loading" under ReplaceByTagStrategy; replaying it calls hideLoading on the view.
@@ -65,10 +106,16 @@
 
     /**
      * OneExecutionStateStrategy drops the command once it has run, so an error reaches a view once
-     * and is not shown again on re-attach.
+     * and is not shown again on re-attach. An error that was overtaken while it waited for a view
+     * is not shown at all; replaying it does nothing.
      */
     public class ShowErrorCommand extends ViewCommand<ChannelsView> {
         public final String message;
+
+        /**
+         * Set by overtakeWaitingError once a newer error or count has arrived.
+         */
+        private boolean overtaken;
 
         ShowErrorCommand(String str) {
             super("showError", OneExecutionStateStrategy.class);
@@ -77,13 +124,17 @@
 
         @Override
         public void apply(ChannelsView view) {
-            view.showError(this.message);
+            if (!this.overtaken) {
+                view.showError(this.message);
+            }
         }
     }
 
     @Override
     public void showTab(int count) {
         ShowTabCommand showTabCommand = new ShowTabCommand(count);
+        // A newer count puts an error that no view has seen yet out of date.
+        this.overtakeWaitingError();
         this.viewCommands.beforeApply(showTabCommand);
         // afterApply is skipped on this path, which leaves the command queued for the next view
         // attach.
@@ -99,8 +150,13 @@
     @Override
     public void showError(String error) {
         ShowErrorCommand showErrorCommand = new ShowErrorCommand(error);
+        this.overtakeWaitingError();
         this.viewCommands.beforeApply(showErrorCommand);
         if (this.hasNotView()) {
+            // Without the option nothing is remembered, so no waiting error is ever overtaken.
+            if (this.dropOvertakenErrors) {
+                this.waitingError = showErrorCommand;
+            }
             return;
         }
         for (ChannelsView channelsView : this.views) {
